When the chapter list shows wrong or missing reading progress, or loses rows after a backup is restored, the adapter leaves nothing in the log to explain it. Please make these cases diagnosable. Warn when a refresh runs without a manga id, and when taking or restoring a backup throws groups away. Name the row when a chapter group is empty, before the existing crash. With debug logging enabled for the adapter, report backup sizes and, on each refresh, how the loaded read records line up with the rows. What the list shows, and what it throws, must stay the same.

The adapter has several ways to end up with a wrong-looking list, and all of them are silent. notifyAdapterDataSetChanged loads the read records into readedList and redraws. restoreBackup clears mChapters and refills it from mChaptersBackup. createDataBackup does the same kind of clear and refill on the backup. None of these writes a log line, so a user who sees no progress, or an empty list, leaves a maintainer guessing between quite different causes.

The first cause is a missing manga id. The query filters on "manga_id = ?" with mMangaId, and nothing checks that the field is set. With a null id the lookup probably either fails inside the database layer or finds nothing useful. I want a warning just before the query, so that it is in the log even if the query itself throws. I leave the query in place and do not skip it, because skipping would alter what happens today.

The second cause is the backup. The comment in restoreBackup already admits that with no prior createDataBackup the adapter ends up empty. Take two groups on show and an empty mChaptersBackup: today clear() removes both, addAll adds none, and the list goes blank without a word. With the new check the same thing happens to the list, but a warning says that the backup is empty and that all 2 shown groups are dropped.

There is a nastier variant in the same method. If mChapters and mChaptersBackup are the same object, clear() empties both, and addAll then copies an empty list into itself. With five groups in that shared list, five are lost and the backup is gone too. A size check alone cannot explain this, since the backup looks healthy right up to the clear. So I compare the references first and give that case its own message. Whether any caller sets this up still has to be checked.

createDataBackup has the mirror image of it. If chapterList is mChaptersBackup itself, the clear that is meant to discard the old backup discards the new one as well. I test for that before the clear, because afterwards the size is already 0 and the message could not say how much went. Both identity checks also require a non-empty list, so that nothing is reported as lost when there was nothing to lose.

It is tempting to repair these two cases while I am here, for instance by copying the argument first. I hold back because the request is for diagnosis, with the list behaving as it does now. A warning shows whether the situation arises at all, and a behavioural fix can then be judged by itself.

The third cause is an empty group. The comment on the chapter list says each inner list is one row and must hold at least one chapter. onBindViewHolder calls fileInfo.get(0) straight away, so an empty group ends in an IndexOutOfBoundsException that speaks of index 0 in the inner list and says nothing about which row it was. An error line with the position, the number of rows and the manga id supplies that. The exception still follows, since hiding it would leave a blank or stale card on screen.

The fourth area is the read records themselves, where one number is not enough. A record can be loaded and still have no visible effect, for several reasons: it has no hash, its hash belongs to no chapter in the list, or it has no pages read. There is also a reason peculiar to this list. Only element 0 of a group is ever shown, so a record for the second chapter of a group has no row of its own. That looks exactly like lost progress, so it deserves a separate count.

Two more counts cover records that do reach a row but look odd there. One is a hash that occurs again among the matched records, where the row has more than one candidate for its progress. The other is a record whose pages read exceed its page count, say 13 of 12, which points to bad stored data. The matching in the row binding probably goes by the same hash comparison, and that should be confirmed when the counts are relied on.

A concrete case: three groups have first chapters with hashes "a", "b" and "c", and the first group also holds "a2". The records are one without a hash, "a2" at 12 of 12, "b" at 0 of 20, "b" at 7 of 20, and "c" at 13 of 12. Today the refresh loads five records and says nothing. The new summary reads rows=3, emptyGroups=0, records=5, withoutHash=1, behindFirstChapter=1, withoutRow=0, repeated=1, withoutPages=1, overPageCount=1. The progress missing from the first row is explained at a glance.

I put this in one summary per refresh and keep it out of row binding. Binding runs again and again while the user scrolls, so messages there would repeat themselves and bury the useful ones. The refresh is also the moment when records and rows are both current. The empty-group error is the one exception, because it precedes a throw and so cannot repeat for long.

The summary walks every chapter and every record, so it returns at once unless Log.isLoggable says DEBUG is on for the tag. Hash sets keep the work to one pass over each list, and each chapter's hash is asked for once. I declare them as Set<Object>, since all they need is equality. The sizes reported by the two backup methods sit behind the same check. The warnings and the error are not gated, as they mark situations that should not occur in normal use.

A record without a row is not always a fault. If the list on show is a reduced one, records for the absent chapters count as withoutRow quite properly, which is why this stays a debug figure and not a warning. A hash that is both a first chapter and a later one in some group counts as having a row, because the row check comes first. The walk does expect real groups and chapters in the list, not nulls.

A test should pin down that logging leaves the results alone: restoring an empty backup still gives an item count of 0, restoring a filled one gives back the saved groups in order, and binding an empty group still throws. With a log shadow it can also check that restoring onto the shared list gives the shared-list warning and not the empty-backup one, that two empty lists give no warning, and that the five-record example yields the counts above when DEBUG is enabled and no summary when it is not.

@@ -10,6 +10,7 @@
 package com.welvovio.apps.anilabx3.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,18 @@
 import com.mikepenz.iconics.IconicsDrawable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ChapterAdapter extends RecyclerView.Adapter<ChaptersViewHolder> {
+
+  /**
+   * Setting the system property log.tag.ChapterAdapter to DEBUG turns on the backup sizes and the
+   * read-state summary; warnings and errors are always logged.
+   */
+  private static final String TAG = "ChapterAdapter";
 
   private boolean mChaptersOrder;
   private String mMangaId;
@@ -83,12 +92,30 @@
   }
 
   public void createDataBackup(ArrayList<ArrayList<Chapter>> chapterList) {
+    if (chapterList == mChaptersBackup && !mChaptersBackup.isEmpty()) {
+      Log.w(TAG, "createDataBackup: given the backup list itself, so all "
+          + mChaptersBackup.size() + " saved groups are lost");
+    }
     // Clearing first makes repeated calls replace the backup instead of adding to it.
     mChaptersBackup.clear();
     mChaptersBackup.addAll(chapterList);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "createDataBackup: saved " + mChaptersBackup.size() + " groups");
+    }
   }
 
   public void restoreBackup() {
+    // Checked before the clear below, while the sizes still tell what is about to go.
+    if (mChapters == mChaptersBackup && !mChapters.isEmpty()) {
+      Log.w(TAG, "restoreBackup: the shown list is the backup list itself, so all "
+          + mChapters.size() + " groups are lost");
+    } else if (mChaptersBackup.isEmpty() && !mChapters.isEmpty()) {
+      Log.w(TAG, "restoreBackup: the backup is empty, so all "
+          + mChapters.size() + " shown groups are dropped");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "restoreBackup: replacing " + mChapters.size() + " shown groups with "
+          + mChaptersBackup.size() + " saved groups");
+    }
     // Refills the current list object in place; with no prior createDataBackup the adapter ends up
     // empty.
     mChapters.clear();
@@ -97,8 +124,12 @@
   }
 
   public void notifyAdapterDataSetChanged() {
+    if (mMangaId == null) {
+      Log.w(TAG, "Refreshing without a manga id, read records cannot be looked up");
+    }
     // Re-querying before the redraw is what makes new page progress visible on rebound rows.
     readedList = Readed.find(Readed.class, "manga_id = ?", mMangaId);
+    logReadState();
     notifyDataSetChanged();
   }
 
@@ -116,6 +147,11 @@
   public void onBindViewHolder(ChaptersViewHolder holder, final int position) {
     final ArrayList<Chapter> fileInfo = mChapters.get(position);
 
+    if (fileInfo.isEmpty()) {
+      // get(0) below still throws; this names the row, which the exception does not.
+      Log.e(TAG, "Empty chapter group at position " + position + " of " + mChapters.size()
+          + " rows, manga " + mMangaId);
+    }
     final Chapter chapterItem = fileInfo.get(0);
     holder.fileTitle.setText(chapterItem.getTitle());
 
@@ -189,4 +225,68 @@
   public int getItemCount() {
     return mChapters.size();
   }
+
+  /**
+   * Logs how the loaded read records line up with the rows, to explain progress that is missing
+   * or looks wrong. Does nothing unless DEBUG is enabled for TAG, since it walks both lists.
+   */
+  private void logReadState() {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+
+    // Only the first chapter of a group has a row, so the hashes of the others are kept apart.
+    Set<Object> rowHashes = new HashSet<>();
+    Set<Object> hiddenHashes = new HashSet<>();
+    int emptyGroups = 0;
+    for (ArrayList<Chapter> group : mChapters) {
+      if (group.isEmpty()) {
+        emptyGroups++;
+      }
+      for (int i = 0; i < group.size(); i++) {
+        if (i == 0) {
+          rowHashes.add(group.get(i).getCHash());
+        } else {
+          hiddenHashes.add(group.get(i).getCHash());
+        }
+      }
+    }
+
+    Set<Object> matchedHashes = new HashSet<>();
+    int withoutHash = 0;
+    int behindFirstChapter = 0;
+    int withoutRow = 0;
+    int repeated = 0;
+    int withoutPages = 0;
+    int overPageCount = 0;
+    for (Readed readed : readedList) {
+      if (readed.getChash() == null) {
+        withoutHash++;
+      } else if (rowHashes.contains(readed.getChash())) {
+        if (!matchedHashes.add(readed.getChash())) {
+          repeated++;
+        }
+        if (readed.getReadedPages() <= 0) {
+          withoutPages++;
+        } else if (readed.getReadedPages() > readed.getPagesCount()) {
+          overPageCount++;
+        }
+      } else if (hiddenHashes.contains(readed.getChash())) {
+        behindFirstChapter++;
+      } else {
+        withoutRow++;
+      }
+    }
+
+    Log.d(TAG, "Read state for manga " + mMangaId
+        + ": rows=" + mChapters.size()
+        + ", emptyGroups=" + emptyGroups
+        + ", records=" + readedList.size()
+        + ", withoutHash=" + withoutHash
+        + ", behindFirstChapter=" + behindFirstChapter
+        + ", withoutRow=" + withoutRow
+        + ", repeated=" + repeated
+        + ", withoutPages=" + withoutPages
+        + ", overPageCount=" + overPageCount);
+  }
 }
